The data consent screen can only be used for first-run onboarding. Pressing back always closes every activity in the task, and agreeing always relaunches the app and ends the process. That makes the screen unusable for letting someone who has already agreed re-read the terms and data protection links from inside the app. We want an optional review mode for the same screen. In review mode, back and agree should just leave the screen the normal way, with no restart. Opening the screen without choosing a mode must behave exactly as it does today.

Today the fragment has one fixed purpose. `setupBackButton` registers an `OnBackPressedCallback` tied to the view lifecycle owner, and that callback calls `backNavigation`, which is `requireActivity().finishAffinity()`. The agree button's listener stores the consent flag through `mViewModel.preferenceRepository.setDataConsentGiven(true)` and then calls `restart(requireContext())`. `restart` starts the launch activity in a fresh task and calls `Runtime.getRuntime().exit(0)`.

Both behaviours make sense when the user arrives before consent exists. Leaving should close the app, and once consent is given a clean restart is the simplest way to start in a consented state. Neither makes sense for a user who already agreed and only wants to read the terms again. Back would close the whole app, and agree would kill the process for a flag that is already set.

The screen itself has nothing onboarding-specific in its content. It shows the consent text, a terms link and a data protection link. So the natural fix is to let the screen be opened in a second mode, not to build a separate screen that duplicates the layout binding and the link wiring.

Fragments are recreated by the framework through their no-argument constructor. That rules out a constructor parameter or a setter field, because either would be lost on recreation. I will carry the mode in the fragment's arguments bundle under a private key. A static `newInstance(boolean)` factory will be the way to ask for review mode, and a small private helper will read the flag. When there are no arguments, or the key is missing, the helper returns false. That keeps every existing way of creating the fragment, including plain `new OnboardingFragment()`, on the current onboarding path. The no-argument constructor stays, so code that already takes an `OnboardingFragment` instance keeps compiling and keeps getting the same fragment.

For back handling in review mode, one option the code suggests is to keep the callback and branch inside `handleOnBackPressed`, for example by popping the parent fragment manager. But I do not know how the host navigates to this screen. It may be through a navigation component, a manual transaction or a separate activity, and a blind pop could do nothing or the wrong thing. Simpler and more faithful: in review mode, do not register the callback at all. Back then falls through to whatever the activity would normally do. `setupBackButton` gets an early return when the flag is set, and `finishAffinity` stays the behaviour for onboarding.

The agree button in review mode should leave the screen the same way back does. A small `leaveReview` helper calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. Because this fragment registered no callback in review mode, the dispatcher runs the same default handling a physical back press would. Agreeing and backing out therefore end up in the same place. I still call `setDataConsentGiven(true)` before leaving in both modes. In review mode it rewrites a value that is probably already true, which is harmless, and it keeps the meaning of the agree button consistent: pressing it always records consent.

`restart` itself is untouched. It is only reached on the onboarding path now, and its comments about exit ordering stay correct.

There is one thing I leave as it is but flag as something still to check. The fragment calls `onOnboardingShown()` on a `BaseFlavorActivity` host in both modes. If that hook hides navigation chrome or records that onboarding ran, a review-mode caller may not want it. I do not know what it does, so I keep the call as is rather than guess.

Some examples. A fragment created with no arguments: `isReviewOnly()` sees a null bundle and returns false. Back calls `finishAffinity()`, and agree stores true, builds the restart intent and exits with status 0, exactly as now. A fragment created with `newInstance(false)` behaves the same, because the stored boolean is false. A fragment created with `newInstance(true)`: `setupBackButton` returns before adding the callback, so back goes to the activity's default handling. Agree stores true and then dispatches a back press, so the screen closes and the process keeps running. Under the present lines the same tap on agree would end the process.

Comments need to follow the behaviour. The file's header comment says agreeing always relaunches the app and back always closes the task's activities. I will extend it to describe review mode. The comment in `setupBackButton` about the callback only intercepting back while the screen exists is still accurate for the onboarding path, and I add a line explaining the early return.

A test should pin down three things. A default-constructed fragment still registers a back callback and reports `isReviewOnly()` as false. A fragment from `newInstance(true)` registers no callback. Tapping agree in review mode sets the consent flag without reaching `restart`. That last point can be observed by checking that the activity's default back handling ran, for instance that the activity finished or the back stack shrank, instead of the process exiting.

@@ -5,6 +5,9 @@
  * and the agree button. Agreeing stores the consent flag through the view model's preference
  * repository, then relaunches the app in a new task and ends the current process. Pressing back
  * closes the task's activities instead.
+ * When created through newInstance(true) the screen runs in review mode, for users who already
+ * agreed: back keeps the activity's default handling, and agreeing stores the flag and then
+ * leaves the screen the same way back would, without a restart.
  */
 package com.telbevex.ui.onboarding;
 
@@ -31,6 +34,24 @@
 import com.telbevex.ui.BaseFragment;
 
 public class OnboardingFragment extends BaseFragment {
+    private static final String ARG_REVIEW_ONLY = "review_only";
+
+    // Creates the consent screen. With reviewOnly set, the screen is shown to re-read the terms
+    // after consent was given: agreeing and back both just leave the screen, without a restart.
+    public static OnboardingFragment newInstance(boolean reviewOnly) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Fragments created without arguments keep the onboarding behaviour.
+    private boolean isReviewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
+    }
+
     private void openWebPage(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
@@ -51,7 +72,17 @@
         requireActivity().finishAffinity();
     }
 
+    // Hands over to the activity's normal back handling, which this fragment does not intercept
+    // in review mode.
+    private void leaveReview() {
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     private void setupBackButton() {
+        // In review mode back keeps its default behaviour and simply leaves the screen.
+        if (isReviewOnly()) {
+            return;
+        }
         // The callback is registered with the view lifecycle owner, so it is dropped when this
         // fragment's view is destroyed and only intercepts back while the consent screen exists.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
@@ -89,7 +120,13 @@
 
         binding.agreeButton.setOnClickListener(view -> {
             mViewModel.preferenceRepository.setDataConsentGiven(true);
-            restart(requireContext());
+            if (isReviewOnly()) {
+                // Consent was already given before this screen was opened for review, so there
+                // is no need to restart; just leave the screen.
+                leaveReview();
+            } else {
+                restart(requireContext());
+            }
         });
 
         return binding.getRoot();
